When someone opens a custom folder, the screen title shows only the folder's name, so there is no way to tell how many documents the folder holds without scrolling to the end. Show the folder's total after its name, for example "Recipes (25)". If the total is zero or the folder has no name, the title should stay exactly as it is today.

On a usable response the listener converts the page's items, hands the folder list to the view, and then calls setTitle with entity.mData.mFolderName and nothing else. The same mData object carries mTotal, the size of the whole folder as the server reports it, but that number never reaches the title. A reader who has loaded one page of a long folder sees its name and a partial list, with no hint of how much is left. The need can be met at the point where the title is set.

I want the title text built here, not in the view. The callback already receives a finished title through setTitle, so passing the count separately would mean widening that interface and touching every implementer for a purely textual addition. Counting the folder list instead would be wrong, because it holds only what has been loaded so far and the number would creep up with each page. I also leave the constructor alone: DocListPresenter builds this listener with itself and needRefresh, and that call keeps compiling and gets the count without asking for it.

Two inputs need care. A total of zero or less says nothing useful, so the plain name goes through. A null or empty mFolderName is passed on to setTitle unchanged today; if I appended the count blindly, null would become the text "null (25)" and an empty name would become a lone number in brackets. Returning the name untouched in those cases keeps whatever the view does with a missing name. The count is bare digits in brackets, with no word beside it, so there is nothing to translate. I take the total as a long, which accepts an int field just as well. I assume mFolderName is a String, which its use as a title makes probable.

With mFolderName "Recipes" and mTotal 25, the present code sets the title to "Recipes"; the new code sets "Recipes (25)". With "Recipes" and a total of 0, both give "Recipes". With a null name and a total of 25, both pass null. Since the title is set again on each usable response, a later page that reports 26 moves it to "Recipes (26)", so the figure follows the latest answer. The branch for unusable responses sets no title and continues to set none, so an earlier count simply stays on screen.

The opening comment says the folder name alone is the title, and the comment above the setTitle call says the title comes straight from mFolderName, so both have to be reworded. A test should feed the listener a response and check the string given to setTitle for a positive total, a zero total, and a null and an empty name, plus a second page with a different total. It should also confirm that onFetchDataSuccess still comes before setTitle, and that an unusable response leaves the title untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a custom folder's contents. The response items pass through the view's
- * DocDataHelper into the presenter's folder list, which goes to the view along with the folder
- * name as title. The refresh flag decides whether the list is emptied first. Failures and unusable
- * responses clear the in-flight flag and notify the view without touching paging state.
+ * DocDataHelper into the presenter's folder list, which goes to the view along with a title made
+ * of the folder name and the folder's total item count. The refresh flag decides whether the list
+ * is emptied first. Failures and unusable responses clear the in-flight flag and notify the view
+ * without touching paging state.
  */
 package app.docs.vip;
 
@@ -43,11 +44,23 @@
             DocDataHelper dataHelper = DocListPresenter.getCallback(presenter).getDataHelper();
             DocListPresenter.getFolderList(presenter).addAll(dataHelper.convertFolderItems(entity.mData.mList));
             DocListPresenter.getCallback(presenter).onFetchDataSuccess(isRefresh, DocListPresenter.getFolderList(presenter));
-            // The title is set from mFolderName on every usable response, with no empty check,
-            // unlike the bundle pack title.
-            DocListPresenter.getCallback(presenter).setTitle(entity.mData.mFolderName);
+            // The title is set on every usable response, even when mFolderName is empty, unlike the
+            // bundle pack title. This also keeps the count in step with the latest mTotal.
+            DocListPresenter.getCallback(presenter).setTitle(buildTitle(entity.mData.mFolderName, entity.mData.mTotal));
         } else {
             DocListPresenter.getCallback(presenter).onFetchDataSuccess(isRefresh, DocListPresenter.getFolderList(presenter));
         }
     }
+
+    /*
+     * Appends the folder's total to its name, as in "Recipes (25)". The total covers the whole
+     * folder, not just the pages loaded so far. A missing name is returned as it is, so that the
+     * count never stands alone, and a total of zero or less is left out.
+     */
+    private static String buildTitle(String folderName, long total) {
+        if (folderName == null || folderName.isEmpty() || total <= 0) {
+            return folderName;
+        }
+        return folderName + " (" + total + ")";
+    }
 }
